The more menu in the header of the door card page has no clear life of its own. The page never puts it away when an entry is picked, when the page goes to the background or is finished, or when Back is pressed, so it can outlive the moment it was opened for.

Make the page own one menu. The more icon should keep opening and closing it in the same position with the same entries. It should also close on a pick, on leaving the page and on a configuration change, and Back should close an open menu before it leaves the page.

The more menu is driven from two places today. The first tap on the icon reaches `onClickRight`, which inflates `toolbar_menu`, sets up a popup and shows it. On the way, that method puts its own click listener on `head_iv_right`, and from then on a tap on the icon runs that listener, which dismisses or shows whatever `mPopupMenu` holds. So the icon means one thing on the first tap and is handled elsewhere on every later one.

The comment on the field admits the awkward part: the popup is replaced on each `onClickRight` call, and the listener reads the field when tapped in order to act on the latest one. If `onClickRight` runs again by any route other than the icon, a second popup takes over the field while the first may still be on screen. Nothing then holds the first one, so the page can no longer dismiss it. The order of taps happens to hide this, but the structure allows it.

The larger gap is closing. The only `dismiss` call in this code sits in the replaced icon listener. The item listener goes straight to its `switch` on the view id, and the entries lead to the delete-record and order lists. Unless the popup class puts itself away on a selection, which is worth checking, the menu is still up while another screen opens and still there on return. The page should not depend on that detail.

Leaving the page has the same hole. A popup is a window attached to the activity, and an activity that goes away with one open leaves that window behind, which Android reports as a leaked window. The door card details code finishes `MyDoorCardActivity` by class and starts it anew, so the page can also end without the user pressing anything on it. I want the page to tidy up by itself however it ends.

I split the work into small private methods. `onClickRight` becomes a plain toggle: if the menu is showing, close it, otherwise show it. `showMoreMenu` creates the menu only when `mPopupMenu` is null and then positions it. `isMoreMenuShowing` and `closeMoreMenu` are the only places that ask about or end its visibility, so every closing route goes through the same null and showing checks.

With the toggle in `onClickRight`, the listener on `head_iv_right` has no job left and I drop it. The first tap already arrives through `onClickRight`, so the header's own wiring should deliver the later ones too. One side effect is that `super.onClickRight()` now runs on every tap and not just the first. I take that to be an empty hook, or close to it, but it needs a look in the base class.

The smaller alternative is to keep the replaced listener and add a `dismiss` to the item listener alone. That repairs picking an entry and leaves the two click paths, the orphaned popup and the departure case as they are. Another is to build a fresh popup on each tap and dismiss the old one first. That works, but it inflates and measures the same static menu every time for no gain, so I prefer to keep one.

For departure I use `onPause` and not `onDestroy`. Picking an entry, pressing Home and finishing a page in the foreground all pause it, and a page that is already covered has been paused before. By the time it is destroyed the menu is therefore down. The cost is that a brief loss of the foreground, such as a system permission prompt, also closes the menu. For a two-entry menu that seems right.

Picking an entry closes the menu explicitly before the `switch`, even though the following pause would do it as well. Relying on the pause would leave the menu up for the moment the next screen takes to start. If the popup class also dismisses itself around the callback, the showing check keeps my call harmless when it comes second. A further dismiss from its side after mine is probably harmless too, as it is for a platform popup window.

Back needs its own handling. If the popup takes focus, it probably consumes Back itself and the activity never hears of it. If it does not, Back goes to the activity and leaves the page while the menu is open. Overriding `onBackPressed` to close an open menu and return covers the second case and does nothing in the first. With no menu open it falls through to `super.onBackPressed()`, so leaving the page works as it does now.

Keeping the menu brings one new duty. The measured width now lives in `mMenuWidth`, and a font scale or density change that the activity handles in place would make both the inflated view and that number stale. So `onConfigurationChanged` closes the menu and clears `mPopupMenu`, and the next tap builds a new one. If the activity is recreated instead, the new instance starts with a null field and the old one has already closed its menu in `onPause`.

The position must not move. Take an icon 48 pixels wide and a menu that measures 250. The present expression gives 48 - 0 - 250 - 20, which is -222, cast from a float, with -40 for y. The new call computes 48 - 250 - 20 in ints, again -222, with the same -40. The width is still read after the popup has been set up, as before, and the two offsets get names because they are now used in one spot instead of being written out twice.

Compare two runs. On three icon taps in a row, the present code shows, dismisses through the replaced listener, and shows again; the new code shows, closes and shows through `onClickRight`, which looks the same. On a tap followed by a pick, the present code issues no dismiss at all, so `isShowing()` may still be true on return and the next tap then closes a leftover menu. With the change the pick closes it, and the next tap opens it.

A test should pin down the toggle over several taps, that a pick closes the menu and still opens its screen, and that Back with the menu open leaves the page in place while a second Back exits. It should also finish the page with the menu open and expect nothing left on screen, and send a configuration change and expect the next tap to show a newly measured menu. The offset is worth one assertion with the 48 and 250 figures, since it is the one number a user would see shift.

@@ -3,7 +3,9 @@
  * code and remark through the second startBy, binds the watch service and styles the header. It
  * loads data through MyDoorCardsVm only when a device is connected. EventBus posts about card info
  * and city-code operations update the view model, the add button opens HaylouKeyActivity, and the
- * more icon opens a popup leading to the delete-record and order lists. A result for request 101
+ * more icon toggles a menu leading to the delete-record and order lists. That menu is built once
+ * and closes on a pick, on Back, when the page is paused and on a configuration change. A result
+ * for request 101
  * refreshes the list on RESULT_OK and otherwise shows the card as not enabled, and no handler
  * exists here for operation failures.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,16 @@
 public class MyDoorCardActivity extends BaseActivity<ActivityMyDoorCardsBinding, MyDoorCardsVm> {
 
     /**
+     * Gap in pixels between the right edge of the more menu and the right edge of its icon.
+     */
+    private static final int MENU_MARGIN_END = 20;
+
+    /**
+     * Vertical offset in pixels of the more menu; negative moves it up towards the icon.
+     */
+    private static final int MENU_OFFSET_Y = -40;
+
+    /**
      * "doorCards" is left out when the list is null, and the cast needs a Serializable runtime
      * list.
      */
@@ -119,15 +132,30 @@
     }
 
     /**
-     * Replaced on each onClickRight call. The header listener reads the field when tapped, so it
-     * acts on the latest popup.
+     * The only more menu of this page. It is null until the icon is first tapped and again after
+     * a configuration change; showMoreMenu() builds it when needed.
      */
     private PopupMenu mPopupMenu;
+
+    /**
+     * Natural width in pixels of the menu held by mPopupMenu, set together with it.
+     */
+    private int mMenuWidth;
 
     @Override
     protected void onClickRight() {
         super.onClickRight();
-
+        if (isMoreMenuShowing()) {
+            closeMoreMenu();
+        } else {
+            showMoreMenu();
+        }
+    }
+
+    /**
+     * Inflates and measures the more menu and stores it in mPopupMenu without showing it.
+     */
+    private void createMoreMenu() {
         View menuView = getLayoutInflater().inflate(R.layout.toolbar_menu, null);
         // An UNSPECIFIED measure gives the unattached menu's natural width, which is used for the
         // horizontal offset.
@@ -139,6 +167,8 @@
         mPopupMenu.setOnMenuItemSelectedListener(new PopupMenu.OnMenuItemSelectedListener() {
             @Override
             public void onMenuItemSelected(View view) {
+                // Close first, so the menu is not left over the page while the next screen opens.
+                closeMoreMenu();
                 switch (view.getId()) {
 
                     case R.id.llyt_delete_card_record:
@@ -151,22 +181,42 @@
             }
         });
 
-        float width = menuView.getMeasuredWidth();
+        mMenuWidth = menuView.getMeasuredWidth();
+    }
+
+    /**
+     * Shows the more menu below its icon, building it first if there is none yet.
+     */
+    private void showMoreMenu() {
+        if (mPopupMenu == null) {
+            createMoreMenu();
+        }
         View menu = findViewById(R.id.head_iv_right);
-        // Overrides head_iv_right's click listener so that further taps toggle this popup instead.
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopupMenu.isShowing()) {
-                    mPopupMenu.dismiss();
-                } else {
-                    mPopupMenu.show(menu, (int) (menu.getWidth() - 0 - width - 20), -40);
-                }
-            }
-        });
-        // x is icon width minus menu width minus 20, for example 48 - 250 - 20 = -222, and y stays
-        // at -40.
-        mPopupMenu.show(menu, (int) (menu.getWidth() - 0 - width - 20), -40);
+        // x is icon width minus menu width minus the margin, for example 48 - 250 - 20 = -222.
+        mPopupMenu.show(menu, menu.getWidth() - mMenuWidth - MENU_MARGIN_END, MENU_OFFSET_Y);
+    }
+
+    private boolean isMoreMenuShowing() {
+        return mPopupMenu != null && mPopupMenu.isShowing();
+    }
+
+    /**
+     * Puts the more menu away if it is up. The menu itself is kept for the next tap.
+     */
+    private void closeMoreMenu() {
+        if (isMoreMenuShowing()) {
+            mPopupMenu.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open menu first and only leaves the page when there is none.
+        if (isMoreMenuShowing()) {
+            closeMoreMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -190,6 +240,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way out of the page passes here, so the menu never outlives the activity.
+        closeMoreMenu();
+        super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The inflated menu and its measured width belong to the old configuration. Drop them so
+        // that the next tap builds the menu again.
+        closeMoreMenu();
+        mPopupMenu = null;
+    }
+
+    @Override
     protected boolean isRegistEventBus() {
         return true;
     }
